The date helpers do not reliably use the time zone of the user who is logged in now. The first zone found is kept for the rest of the process. If another user logs in, or the same user's zone changes, the far-past, far-future and current-time calendars keep the old zone. After a logout they still carry the old user's zone instead of the device default.

The end-of-day helper ignores the user's zone entirely and works in device time, so due dates can land on the wrong day.

Every helper should follow the current user's zone.

Today `getTimeZone` stores the first non-null zone in the static `userTimeZone` and returns it on every later call without asking the application again. The field comment says this cache is never cleared. The far-past and far-future values are two shared static calendars. `setConstantsTimeZone` stamps the zone onto them once and then sets `isTimeZoneSet` to true, so the getters never look again. A user switch inside the same process therefore cannot change anything: the constants and `getCurrentTimeCalendar` keep the zone of whoever was logged in first. When nobody is logged in, those methods still return that stale zone instead of falling back to the device default that the class comment promises.

`getEndOfDayTime` has a separate inconsistency. It builds a plain `Calendar.getInstance()` and never applies the user's zone, so "end of day" means end of day on the device's clock. The action mapper uses it to set a due date from the current time. That due date then disagrees with the dates the filter screens build from the far-past and far-future helpers, which do use the user's zone when they have one.

Here is a concrete example of the stale zone. User A with America/New_York logs in, and the filter screen asks for the far-past calendar. It gets 1970-01-01 00:00 New York time, which is 18,000,000 ms. User A logs out and user B with Europe/Berlin logs in. With the present lines the cache still says New York and `isTimeZoneSet` is true, so B still gets 18,000,000 ms. With the new lines B gets 1970-01-01 00:00 Berlin time, which is -3,600,000 ms.

Here is the end-of-day example. The device runs in UTC, the user is in Australia/Brisbane (+10, no daylight saving), and the input instant is 2024-03-05T20:00Z. The present code gives 2024-03-05T23:59:59.999Z. For the user that is 09:59 on 6 March, well before their day is over. The new code reads the instant as 06:00 on 6 March in Brisbane and returns 2024-03-06 23:59:59.999+10, which is 2024-03-06T13:59:59.999Z.

The root cause is that the zone is treated as something found once, when it really belongs to whoever is logged in at the moment of the call. So I want `getTimeZone` to ask `CmoApplication.getInstance()` and `getLoggedInUser()` every time, returning the user's zone or null. The `userTimeZone` field and `isTimeZoneSet` then have nothing left to do, and I drop them together with `setConstantsTimeZone` and the static initializer that called it.

I considered keeping the cache and invalidating it when the user changes. That needs a way to tell users apart, and I would be relying on `User` equality that I have not checked. Asking for the logged-in user is probably a cheap in-memory read on the application object. That still has to be checked, but it is the simpler and safer direction.

For the two fixed dates, I build a fresh `GregorianCalendar` on each call instead of mutating shared statics and cloning them. A new private helper creates the calendar, applies the current zone through `setCalendarTimeZone`, clears it and sets year, month and day. The fields are then read in whatever zone is current. Time-of-day fields are cleared, exactly as the old three-argument constructor left them, so the result is still midnight. Callers still receive their own mutable instance, which is what the clone gave them before. There is also no longer a shared calendar whose state depends on the order of `setTimeZone` and field computation.

The far-future year must not move. Callers get December 31 of the class-load year plus `YEARS_OFFSET`. I keep that year in a new int constant computed the same way at class load, and I move the existing comment about it onto the new constant. `DATESET` and `YEARS_OFFSET` stay as they are.

`setCalendarTimeZone` already exists but called `getTimeZone` twice. Now that each call performs a lookup, I change it to resolve the zone once into a local and apply it if non-null. I then route `getCurrentTimeCalendar` and `getEndOfDayTime` through it, which replaces the duplicated check in the former. In `getEndOfDayTime` the zone is applied before `setTime`, so the hour, minute, second and millisecond fields are set on the user's wall clock. Its comment currently states the device-zone behaviour outright, so I rewrite it. The class header comment talks about a cached zone and retries and needs rewriting as well.

The edge cases are the null paths. With no application instance, no logged-in user, or a user without a zone, `getTimeZone` returns null, nothing is applied, and every helper works in the device default zone. That matches the old behaviour before any zone was found, and the old code never had it after one was found. Daylight-saving zones need no special care, because midnight and 23:59:59.999 are set as fields and the calendar resolves the offset itself. The class-load year still comes from a device-zone calendar. That is unchanged, and it can only matter within hours of New Year.

Callers notice two things. The far-past, far-future and current-time values follow the current user instead of the first one. The action due date now ends the day in the user's zone when one exists. The filter fragments read the default extras through the same getters at the moment they run, so they stay consistent with each other. Method names and signatures do not change.

Tests should fix the far-past millis for a known user zone and for no user. They should switch the logged-in user to another zone and assert the far-past and far-future millis change to match. They should check that two far-future instances are distinct objects, and that the far-future date is still December 31 of the current year plus 100. Finally, they should run the Brisbane example through `getEndOfDayTime` with the device in UTC and expect 2024-03-06T13:59:59.999Z.

@@ -1,8 +1,8 @@
 /*
  * Supplies Calendar values in the logged-in user's time zone: a fixed far-past date, a far-future
- * date and the current time, plus an end-of-day helper. The user's zone is looked up lazily from
- * the application's logged-in user and cached once found. Until a zone is available, calendars
- * keep the device default zone and the look-up is retried on later calls.
+ * date, the current time and the end of a given day. The user's zone is looked up from the
+ * application's logged-in user on every call, so a change of user or of the user's zone is picked
+ * up at once. When no zone is available, calendars keep the device default zone.
  */
 package com.quaritra.compliance.android.gui.utils;
 
@@ -16,97 +16,76 @@
 
 public class DateTimeUtils {
 
-    /**
-     * Cached after the first non-null result and never cleared in this class, so a zone change
-     * after that point is not picked up.
-     */
-    private static TimeZone userTimeZone;
-    /**
-     * Records whether the two constant calendars have received the user zone; the getters retry
-     * until they have.
-     */
-    private static Boolean isTimeZoneSet = false;
-
     private static final int YEARS_OFFSET = 100;
     private static final int DATESET = 1970;
 
-    private static final Calendar FAR_PAST_DATE_CALENDAR = new GregorianCalendar(DATESET, Calendar.JANUARY, 1);
     /**
      * The year comes from the device clock when the class loads; a load in year Y gives December
      * 31 of Y + 100.
      */
-    private static final Calendar FAR_FUTURE_DATE_CALENDAR = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR) + YEARS_OFFSET,
-            Calendar.DECEMBER, 31);
+    private static final int FAR_FUTURE_YEAR = Calendar.getInstance().get(Calendar.YEAR) + YEARS_OFFSET;
 
 
-    static {
-        // At class load there may be no logged-in user yet; the constants then stay in the default
-        // zone until a getter retries.
-        setConstantsTimeZone();
-    }
-
     private static void setCalendarTimeZone(Calendar calendar){
-        if (getTimeZone() != null) {
-            calendar.setTimeZone(getTimeZone());
-        }
-    }
-
-    private static void setConstantsTimeZone(){
-        if (getTimeZone() != null) {
-            FAR_PAST_DATE_CALENDAR.setTimeZone(getTimeZone());
-            FAR_FUTURE_DATE_CALENDAR.setTimeZone(getTimeZone());
-            isTimeZoneSet = true;
+        TimeZone timeZone = getTimeZone();
+        if (timeZone != null) {
+            calendar.setTimeZone(timeZone);
         }
     }
 
     /**
-     * Returns the cached zone, or else asks the application for the logged-in user. The result is
-     * null when there is no application instance, no user, or the user has no zone.
+     * Builds a new calendar at midnight of the given date, with the fields read in the user's zone
+     * when one is available and in the device default zone otherwise.
+     */
+    private static Calendar getStartOfDateCalendar(int year, int month, int day){
+        Calendar calendar = new GregorianCalendar();
+        setCalendarTimeZone(calendar);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Asks the application for the logged-in user and returns that user's zone. The result is
+     * null when there is no application instance, no user, or the user has no zone. Nothing is
+     * kept between calls, so the zone always belongs to the user logged in now.
      */
     private static TimeZone getTimeZone(){
-        if (userTimeZone != null){
-            return userTimeZone;
+        CmoApplication application = CmoApplication.getInstance();
+        if (application == null) {
+            return null;
         }
-        User user = null;
-        CmoApplication application = CmoApplication.getInstance();
-        if (application != null) {
-            user = application.getLoggedInUser();
+        User user = application.getLoggedInUser();
+        if (user == null) {
+            return null;
         }
-        if (user != null) {
-            userTimeZone = user.getTimeZone();
-        }
-        return userTimeZone;
+        return user.getTimeZone();
     }
 
     public static Calendar getFarPastCalendarInstance() {
-        if (!isTimeZoneSet){
-            setConstantsTimeZone();
-        }
-        // Cloned so that callers can change the result without altering the shared constant.
-        return (Calendar) FAR_PAST_DATE_CALENDAR.clone();
+        // A fresh calendar on every call, so callers can change it freely and it always carries
+        // the zone of the user logged in now.
+        return getStartOfDateCalendar(DATESET, Calendar.JANUARY, 1);
     }
 
     public static Calendar getFarFutureCalendarInstance() {
-        if (!isTimeZoneSet){
-            setConstantsTimeZone();
-        }
-        return (Calendar) FAR_FUTURE_DATE_CALENDAR.clone();
+        return getStartOfDateCalendar(FAR_FUTURE_YEAR, Calendar.DECEMBER, 31);
     }
 
     public static Calendar getCurrentTimeCalendar() {
         Calendar calendar = Calendar.getInstance();
-        if (getTimeZone() != null) {
-            calendar.setTimeZone(getTimeZone());
-        }
+        setCalendarTimeZone(calendar);
         return calendar;
     }
 
     /**
-     * Uses a default-zone Calendar rather than the user's zone, so any time on a day becomes
-     * 23:59:59.999 of that day in device local time.
+     * Uses a Calendar in the user's zone when one is available, so any time on a day becomes
+     * 23:59:59.999 of that day as the user's wall clock reads it; without a zone the device
+     * default zone is used.
      */
     public static Date getEndOfDayTime(Date date){
         Calendar toCalendar = Calendar.getInstance();
+        setCalendarTimeZone(toCalendar);
         toCalendar.setTime(date);
         toCalendar.set(Calendar.HOUR_OF_DAY, 23);
         toCalendar.set(Calendar.MINUTE, 59);
